After an item is swiped past the trigger distance, its row stays pushed out until the adapter binds it again. A new swipe on that row in the meantime snaps it back under the finger. Released past the trigger, it reports the same position as dismissed a second time. Such a row should not be swipeable until it is back in place.

When a swipe ends with `Math.abs(swipeDis) >= swipeTriggerDis`, `finishSwipe` calls `onStartAction` and `onDismiss` with `swipePosition`. It then leaves the row as it is. The at_fd_level1 part keeps its translation and the at_fd_swipebg stays visible. The comment there relies on the adapter putting the row back when it binds it again. Until that happens, the row is still on screen and still under the finger. `findSwipeItem` does not distinguish it from any other row. It looks up at_fd_level1 and at_fd_swipebg the same way, so `canSwipe` lets a new swipe start. `updateSwipe` then sets the translation straight to the new `dx`, so the item jumps from where it was left to the finger. If that swipe also passes the trigger, `onDismiss` fires again for a position whose item has already been handed off.

For example, say a row at position 3 was dismissed and left at a translation of 420. A new touch on it with a 30 pixel move to the right sets its translation to 30. A longer move past the trigger calls `onDismiss(3)` a second time. After the change, the new touch finds a translation of 420, which is not 0. The row is treated like a header with no item part, `canSwipe` returns false, and the row is left where it is.

I use the item's own translation as the marker rather than remembering the dismissed view in a field. `putItemBack` sets it to exactly 0, and the adapter probably does the same when it rebinds. So a non-zero translation at touch-down means the item is still out from a dismissal. A remembered view reference would go wrong once the list recycles that view for a different, valid item. Reading the translation through `ViewHelper.getTranslationX` matches how the file already sets it. I also clear `swipeBg` along with `swipeItem`, so nothing resets the background of the pending row.

The only other place to mend is the comment in `finishSwipe`, which should say that the row can't be swiped again until it is rebound. Rows in place, headers and the left-margin rule behave as before. A test should dismiss a row, then start a new swipe on the same row. It should check that the translation stays unchanged and that `onDismiss` is not called again. It should also check that once the translation is back to 0, the row can be swiped normally.

@@ -79,6 +79,12 @@
 			swipeItem = row.findViewById(R.id.at_fd_level1);
 			swipeBg = row.findViewById(R.id.at_fd_swipebg);
 		}
+		if (swipeItem != null && ViewHelper.getTranslationX(swipeItem) != 0) {
+			// still out from a dismissal the adapter hasn't bound again yet: swiping it would pull
+			// it back under the finger and could take the same position off twice
+			swipeItem = null;
+			swipeBg = null;
+		}
 	}
 
 	@Override
@@ -109,7 +115,8 @@
 	@Override
 	protected void finishSwipe() {
 		if (Math.abs(swipeDis) >= swipeTriggerDis) {
-			// the item stays out: the adapter puts a row back in place when it binds it again
+			// the item stays out: the adapter puts a row back in place when it binds it again, and
+			// until then findSwipeItem won't let it be swiped again
 			if (swipeListener != null) {
 				swipeListener.onStartAction(swipeDis, swipePosition);
 				swipeListener.onDismiss(swipePosition);
